When the owner of the message list flips a message's read flag, the only way to show it is a full row refresh. That rebinds title and time, looks the message up again for every field, and by default makes RecyclerView cross-fade the row through a second view holder, just to hide one red dot. Marking messages read is the most common update this list sees. Please let the owner refresh only a row's read indicator in place, with no rebinding of text and no change animation. Ordinary full refreshes must keep working as they do now.

Today `onBindViewHolder` is the only binding entry point. For each row it calls `msgData.get(position)` three times: once for the title, once for the time, and once for the read flag. It sets both texts and then shows or hides `msgState`. The adapter never changes the read flag itself, so when a message becomes read, the owning activity changes the model and then has to tell the adapter. The only tool it has is a plain item change or a full data-set change, and both lead back to this full bind.

A plain `notifyItemChanged(position)` costs more than the bind. With no payload, the default item animator cannot reuse the existing holder for the change. RecyclerView then binds a second holder for the new state and cross-fades the two. Here the only thing that differs between old and new state is a dot going from visible to gone. Re-setting the title and time texts also asks the text views to measure and lay out again, even though neither string changed. Tapping through a list of unread messages repeats this work on every tap.

RecyclerView already solves this with payloads. If the change is announced with a payload, the animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. I will add a private marker object for a read-state change. I will also add a small public method that the owner calls after flipping the flag, which forwards to `notifyItemChanged(position, marker)`. Keeping the marker private means callers cannot mix it up with anything else, and the method name says what it is for.

The three-argument override does the partial bind only when the payload list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind. That is what happens after `notifyDataSetChanged`, a plain `notifyItemChanged`, or when payloads were merged away. Any foreign payload is also treated as unknown, so the override falls back to the two-argument bind in both cases. This matches what the base class does by default, so every path the activity probably uses today behaves exactly as before.

I also considered comparing the new text against what is already in each `TextView` inside the full bind, or adding stable ids. Comparing text still pays for the lookups and still triggers the cross-fade. Stable ids would need an id accessor on `MsgModel` that this adapter has no reason to depend on, and they would not avoid the rebind either. The payload route is the one the framework's animator is built around.

Within the full bind I fetch the model once into a local and pass it on. The show/hide logic moves into a `bindReadState` method on `Holder`, so the full path and the partial path share one definition. The rule stays exactly as it is: only the exact string "1" hides the dot, and a null flag still throws from `getIs_read().equals("1")`. I am not changing that contract here. Both branches still set the visibility, so a recycled holder cannot keep the previous message's dot. The comment explaining this moves along with the code. `java.util.List` has to be imported for the override's signature.

Example: row 2 has is_read "0", so its dot is visible. The activity sets it to "1". Under the current lines, the only option is `notifyItemChanged(2)`. That gives a fresh holder, three `get` calls, two `setText` calls, `setVisibility(GONE)`, and a cross-fade between two holders. Under the new lines, the activity calls the new method with 2. The same holder receives a payload list holding only the marker, so there is one `get(2)`, one `setVisibility(GONE)`, no text work and no fade. If that same row also had its title changed before layout, a second plain `notifyItemChanged(2)` would make the merged payload list empty. That takes the full path, and the new title shows correctly.

The class header comment says that the adapter does not change the read flag and that any change comes from the owner. That stays true, since the new method only announces a change the owner has already made. The constructor, `setOnclickListener` and the click handling are untouched, so the activity's existing calls compile and behave as they do now. To get the benefit, it still has to switch its mark-read path to the new method. That is probably a one-line change there, but it still has to be checked.

A test should pin down four things. A payload bind with only the marker changes `msgState` visibility and leaves both text views untouched. An empty payload list performs the full bind. A list that mixes the marker with another object also performs the full bind. The visibility rule still hides the dot only for "1", so "0", "", and "true" all leave it visible.

@@ -17,8 +17,14 @@
 import com.telrevan.cncvalley.interfaces.ListOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the red point of a row.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private ArrayList<MsgModel> msgData;
     /**
@@ -38,6 +44,15 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Call after changing the read flag of the message at position in the list passed to the
+     * constructor. Only the red point of that row is rebound, in the same holder and without a
+     * change animation; title and time are left as they are.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item, parent, false));
@@ -45,15 +60,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.msgTitle.setText(msgData.get(position).getTitle());
-        holder.msgTime.setText(msgData.get(position).getCtime());
-        // Only the exact string "1" hides the red point; a null flag throws here. Both branches
-        // set the visibility because a recycled row may still carry the previous message's state.
-        if (msgData.get(position).getIs_read().equals("1")){
-            holder.msgState.setVisibility(View.GONE);
-        }else {
-            holder.msgState.setVisibility(View.VISIBLE);
+        MsgModel msg = msgData.get(position);
+        holder.msgTitle.setText(msg.getTitle());
+        holder.msgTime.setText(msg.getCtime());
+        holder.bindReadState(msg);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            // Title and time are unchanged, so only the red point is refreshed.
+            holder.bindReadState(msgData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * True when every pending payload is a read-state refresh; an empty list asks for a full bind.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +118,16 @@
                 }
             });
         }
+
+        void bindReadState(MsgModel msg) {
+            // Only the exact string "1" hides the red point; a null flag throws here. Both branches
+            // set the visibility because a recycled row may still carry the previous message's state.
+            if (msg.getIs_read().equals("1")){
+                msgState.setVisibility(View.GONE);
+            }else {
+                msgState.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
